When the server answers a saved-account sign-in with code 400, the account switch screen opens the full login panel but forgets the refusal. The account still looks usable, pressing login on it repeats the same doomed request, and deleting another account can select it again.

While the screen stays open, a refused account should appear dimmed when selected, and pressing login on it should lead straight to the full login panel. Deleting the selected account should select the newest one not refused, or the newest if all were. Reopening the screen starts afresh. Nothing about refusals is saved.

The screen signs in by posting a stored uid and token to "/token". When the reply fails, the message is toasted, and if the code is 400 the user is sent to the full login panel. Nothing else happens in that branch. The panel keeps no trace that this particular token has just been turned down, so as soon as the user comes back to the list, the account looks exactly as it did before the attempt.

That gap shows in three places. The account name is a plain text assignment, so a refused account and a good one are drawn alike. The login function checks only the agreement checkbox before it builds the request, so a second press sends the same uid and token again and most likely gets the same 400. And deleting the selected entry always falls back to index 0, whatever is known about the entry that ends up there.

I want the panel to remember refusals for as long as it lives. The fact to record is the token itself, because that is what the request carries and what the server judged. Keying by userid would be the obvious alternative, but a userid can be missing on a stored user and is then probably replaced by an empty string before it reaches the login function, so two such accounts would share one mark. Keying by list position is worse still, because positions shift whenever an entry is deleted.

A private set of strings beside selectedItemPosition is enough. The tokens are already held in mLs, so the set holds nothing that the panel does not have anyway. I keep it in memory only and do not extend the saved accounts with a flag. A stored flag would change a saved format, and it could also outlive its truth if a 400 ever came from a passing fault on the server. With the set, a newly opened panel asks the server again, which gives the user a simple way out of a wrong mark.

I also considered dropping a refused account from mLs outright. That would be simpler, but it throws away a name the user may want to recognise, and on the last account it would empty the list because of one reply. Deleting stays the user's decision. Dimming the name says enough without taking anything away, and it needs no new text resource.

The name is written in three places today: when the list is loaded, when an entry is picked in the popup, and after a deletion. If I set the transparency in each of them, one will eventually be forgotten and a good account will stay dimmed after a refused one. So I put text and alpha together in one helper, showSelectedAccount, which always sets both: 0.5 for a refused token and 1 for any other. This assumes that the layout leaves the name fully opaque, which is probably so but worth a look.

The helper reads the entry with getOrNull and returns early when there is none. The reply arrives later than the press, and the user may have deleted entries in the meantime, so the failure branch cannot assume that the selected index is valid. The same goes for a change of selection during the request: the mark goes on the token that was sent, while the redraw looks at whatever is selected now. If A was sent and B is selected when the 400 arrives, A is marked and B stays at full strength.

Take a list of A, B and C, with A selected and its token refused. Under the present lines, coming back and pressing login with the checkbox ticked posts A's token to "/token" a second time. Under the new lines the first 400 puts A's token in the set and sets the name's alpha to 0.5. The next press passes the checkbox check, finds the token in the set and opens the full login panel without a request. I place this test after the checkbox check on purpose, so an unticked box still produces the tip toast first.

Now let the user pick B and delete it, so that the deleted index 1 equals the selection. The present code sets the selection to 0, which is A, the account that has just been refused. In the new code the list becomes A and C, and the search for the first entry whose token is not in the set gives 1, which is C. That search has to run after the removal, because the positions it returns must fit the shortened list. This is why I record wasSelected first and choose the new index afterwards.

The other deletion case keeps its arithmetic. With C selected at 2 and index 0 deleted, the selection drops to 1 and still names C. If every remaining account has been refused, the search returns -1, which I raise to 0, so the newest entry is selected as it is today. An empty list also yields 0, and the branch that dismisses the popup and opens the login panel runs as before. With no refusals at all, the first usable position is always 0, so a user who never meets a 400 sees no difference.

The popup's rows are probably drawn by the history panel itself, so they will not show the mark, and a refused account is dimmed only once it is selected. I accept that, since teaching the rows would reach beyond this class. The activity that creates the panel passes only itself and its container, and since the constructor stays the same, nothing changes for it.

Tests should pin down that a 400 followed by a second login press makes one request and not two, that any failure with another code leaves the account undimmed and able to retry, and that picking a good account after a refused one brings the alpha back to 1. For deletion, the cases worth fixing are A refused with B deleted from A, B and C, all remaining accounts refused, and the last entry removed. A fresh panel should also send the request again for a token that an earlier panel saw refused.

@@ -87,6 +87,12 @@
      */
     private var selectedItemPosition = 0
 
+    /**
+     * Tokens the server refused with code 400 while this panel was open. They are kept in memory
+     * only, so a newly opened panel asks the server again.
+     */
+    private val mRefusedTokens = mutableSetOf<String>()
+
     override fun initView() {
         mDropIcon = mContentView?.findViewById(R.id.mDropIcon)
         username = mContentView?.findViewById(R.id.tv_username)
@@ -105,8 +111,26 @@
         mLs.addAll(onAccountList())
         if (mLs.isNotEmpty()) {
             selectedItemPosition = 0
-            username?.text = mLs[0].user
-        }
+            showSelectedAccount()
+        }
+    }
+
+    /**
+     * Shows the name of the selected account, dimmed when its token was refused. Does nothing when
+     * no account is selected, which can happen if a reply arrives after the list was emptied.
+     */
+    private fun showSelectedAccount() {
+        val user = mLs.getOrNull(selectedItemPosition) ?: return
+        username?.text = user.user
+        username?.alpha = if (user.token in mRefusedTokens) 0.5f else 1f
+    }
+
+    /**
+     * Position of the newest account whose token was not refused. Falls back to 0 when all of them
+     * were refused or the list is empty. For example, with [A,B,C] and A refused the result is 1.
+     */
+    private fun firstUsablePosition(): Int {
+        return mLs.indexOfFirst { it.token !in mRefusedTokens }.coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
@@ -187,29 +211,33 @@
         // closes.
         mHistoryAccountViewPanel.onAction = {
             selectedItemPosition = it ?: selectedItemPosition
-            username?.text = mLs[selectedItemPosition].user
+            showSelectedAccount()
             window.dismiss()
         }
 
         // The selected index is adjusted before removal so it still names the same user. For
         // example, with [A,B,C] and C selected at 2, deleting 0 moves the selection to 1, and
-        // after removal [B,C][1] is still C. Deleting the selected entry falls back to 0.
+        // after removal [B,C][1] is still C. Deleting the selected entry selects the newest account
+        // that was not refused.
         mHistoryAccountViewPanel.onItemDeleteAction = {
             if (it != null) {
-                if (it == selectedItemPosition) {
-                    selectedItemPosition = 0
-                } else if (it < selectedItemPosition) {
+                val wasSelected = it == selectedItemPosition
+                if (it < selectedItemPosition) {
                     // 删除项在当前选中项之前，选中下标随之前移
                     selectedItemPosition--
                 }
                 mLs.remove(mLs[it])
+                // The replacement is looked up after removal, so its index fits the shorter list.
+                if (wasSelected) {
+                    selectedItemPosition = firstUsablePosition()
+                }
                 // If the last account is deleted, there is nothing left to pick, so the full login
                 // panel opens.
                 if (mLs.isEmpty()) {
                     window.dismiss()
                     intoLogin()
                 } else {
-                    username?.text = mLs[selectedItemPosition].user
+                    showSelectedAccount()
                 }
             }
         }
@@ -264,6 +292,11 @@
             ToastView.toastInfo(mContext, mContext.getString(R.string.tip))
             return
         }
+        // The server already refused this token, so the full login panel opens without a request.
+        if (token in mRefusedTokens) {
+            intoLogin()
+            return
+        }
         // Posts the stored uid and token, and parses the reply as an AuthUser.
         HttpHelper.newInstance()
             .url("/token")
@@ -281,6 +314,10 @@
                     // After the message is shown, a 400 code sends the user to the full login
                     // panel.
                     if (it.code == 400) {
+                        // The mark goes on the token that was sent, even if the user has selected
+                        // another account since.
+                        mRefusedTokens.add(token)
+                        showSelectedAccount()
                         intoLogin()
                     }
                 }
